Reply bodies are decoded only when Volley delivers them, so large protobuf messages are parsed on the main thread and can stall the UI. Because decoding happens so late, a reply the server refused with a non-zero code, or one that cannot be read, has already been treated as a good response and can be cached as one. Decoding should happen during Volley's parsing stage, leaving delivery only to pass on the outcome. Refused or unreadable replies should count as failed responses and not be cached. Any undecodable reply, including one missing required fields, should reach the error listener as a parse error.

ProtoBodyRequest is a Request of byte arrays today. Its parse step wraps the body bytes in a Volley success together with the cache entry, and the real work waits in deliverResponse: reading the NetProtobuf.Response envelope, checking its code, and building the typed message through deliverParsedBytes. Volley calls deliverResponse through its response delivery, which by default posts to the main looper, so all of that protobuf work lands on the UI thread.

That is the wrong half of Volley's contract for this job. parseNetworkResponse runs on a worker thread precisely so that bytes can become objects there, and deliverResponse is meant to be a cheap hand-off. When logging is enabled the cost is higher still, because the envelope is also printed as JSON from inside deliverResponse, and that printing handles everything up to 7999 bytes of payload in full.

The second consequence is less obvious and matters as much. By the time deliverResponse finds a non-zero code, Volley has already been told the response was a success with a cache entry. If the headers allow caching, the refusal is stored and can be replayed from the cache until it expires. The same goes for a body that does not parse at all. A failed Volley response carries no cache entry, so deciding the outcome during parsing cures both problems with one move.

The plan is therefore to make ProtoBodyRequest a Request of T and let the Volley-level parseNetworkResponse return either the finished message or an error. Delivery shrinks to calling the listener. Volley routes a failed response to deliverError itself, so the error listener is reached through the same method that deliverResponse calls by hand today.

I consider keeping the byte-array type and starting a background task from deliverResponse. That would mean an executor, a hop back to the main thread and my own treatment of cancellation, and the cache would still have stored the bad reply. Stashing a decoded message in a mutable field while still passing bytes around would avoid the type change, but it leaves two representations of one reply to keep in step. Letting Volley carry the decoded value is simpler than either.

The overload taking NetworkResponse2 stays as it is. It returns a Result of bytes plus the parsed cache headers, and it is public, so its signature is worth preserving. Decoding goes in the Volley override, after the isSuccess check. For the decoder's failure channel I use a thrown VolleyError: the server error and ParseError both already travel through deliverError, which takes that type, so one catch clause covers them and the success path reads straight down.

The type change does alter deliverResponse, which is public and takes bytes at present. Volley is probably its only caller, since it makes little sense to invoke it by hand, but a search for direct uses of ProtoBodyRequest is still worth doing before merging. Callers elsewhere in the program start from ProtoRequest.newBuilder with a default instance as the prototype, and nothing about that entry point or its types moves.

Take an envelope with code 1001 and message "busy". Under the present lines parseNetworkResponse returns a success holding the raw bytes and the cache entry; later, on the delivery thread, deliverResponse parses the envelope, builds a YGServerError with 1001 and "busy", and calls deliverError. Under the new lines the envelope is parsed during the parsing stage, the same error is built with the same code and message, and parseNetworkResponse returns it as a Volley error with no cache entry. The error listener gets what it gets today; only the thread that does the work and the cache outcome differ.

Now take code 0 with a payload of 8000 bytes. Both versions compute 8 for the size figure and, with logging on, log only that figure rather than the JSON. Today the merge of those 8000 bytes into a new builder happens just before onSuccess, on the delivery thread. Afterwards the message is complete before delivery begins, and deliverResponse merely passes it to onSuccess. An empty payload with code 0 still gives a message with default values, provided the type has no required fields.

Failure handling needs care because the thread changes. The present catch covers only InvalidProtocolBufferException, yet build throws an unchecked exception when a required field is missing, and that escapes deliverResponse altogether. On a worker thread the fate of such an exception depends on which dispatcher is running, and I do not want to rely on that. Catching RuntimeException beside the checked one turns every decoding failure into a ParseError, which is also how the header-parsing overload treats its own exceptions.

A wide catch is only safe because the listener is no longer called inside the try. If onSuccess stayed within it, a bug in a caller's callback would be mislabelled as a parse error. With decoding and delivery separated, an exception thrown by the listener still propagates out of deliverResponse as it does now.

The missing-listener case keeps its present meaning. deliverParsedBytes skips parsing the payload when listener is null, while the envelope and its code are still checked. The new payload step returns null in that situation, Volley accepts a success with a null result, and deliverResponse then has nobody to notify. A non-zero code still reaches the error listener even when no success listener exists.

The lock object goes away with the old method. It guards a copy of listener, but listener is final, so its value cannot change and the synchronized block protects nothing. The fields the decoder reads, responsePrototype, rawResponse and listener, are all final and set in the constructor, so reading them from Volley's worker thread is safe. The envelope logging keeps its text and its threshold and simply runs on that thread too. The comments that say bytes survive until delivery have to change with the code.

Tests should pin the stage as well as the result. Calling parseNetworkResponse with a good envelope should give a success whose result is already the typed message and whose cache entry is present; code 1001 should give an error with that code and a null cache entry. Truncated bytes, in raw and enveloped form, and a message lacking a required field should each give a ParseError. A last case should confirm that deliverResponse passes on the very instance it receives, and does nothing when there is no listener.

@@ -4,9 +4,9 @@
  * response prototype and the raw-response switch, and build checks the URL before handing them to
  * the ProtoRequest constructor. createRequest, given an auth token, wraps that state in a
  * ProtoBodyRequest whose callbacks pass through deliverSuccess and deliverError, which log the
- * exchange and forward to the listeners inherited from ApiRequest2. ProtoBodyRequest keeps the
- * body bytes at parse time and decodes them, directly or from a NetProtobuf.Response envelope,
- * only at delivery.
+ * exchange and forward to the listeners inherited from ApiRequest2. ProtoBodyRequest decodes the
+ * body, directly or from a NetProtobuf.Response envelope, while Volley parses the network
+ * response; delivery only hands on the finished message or error.
  */
 package unnamed;
 
@@ -272,16 +272,15 @@
     }
 
     /**
-     * Volley request that carries raw bytes through the network stage and turns them into T only
-     * in deliverResponse.
-     */
-    static public class ProtoBodyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request that turns the reply bytes into T in parseNetworkResponse, off the delivery
+     * thread, so that deliverResponse has nothing left to decode.
+     */
+    static public class ProtoBodyRequest<T extends Message> extends Request<T> {
 
         public static final int DEFAULT_FLAGS = 0;
         private final String authToken;
         private final MessageLite requestBody;
         private final Result.SuccessListener<T> listener;
-        private final Object lock = new Object();
         private final T responsePrototype;
 
         private final boolean rawResponse;
@@ -298,22 +297,41 @@
         }
 
         /**
-         * With no listener the bytes are not parsed at all, so nothing is delivered. A parse
-         * failure throws InvalidProtocolBufferException, which deliverResponse turns into a
-         * ParseError.
-         */
-        private void deliverParsedBytes(ByteString bytes) throws InvalidProtocolBufferException {
-            if (listener != null) {
-
-                Result.SuccessListener<T> listener;
-                synchronized (lock) {
-                    listener = this.listener;
-                }
-
-                @SuppressWarnings("unchecked")
-                T message = (T) responsePrototype.newBuilderForType().mergeFrom(bytes).build();
-                listener.onSuccess(message);
-            }
+         * Builds a fresh T from the payload bytes. With no listener nobody would receive the
+         * message, so the bytes are not parsed at all and the result is null.
+         */
+        private T decodePayload(ByteString payload) throws InvalidProtocolBufferException {
+            if (listener == null) {
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(payload).build();
+            return message;
+        }
+
+        /**
+         * Carries the code and message of a refused envelope over to the error listener's type.
+         */
+        private YGServerError toServerError(NetProtobuf.Response envelope) {
+            final YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(envelope.getCode());
+            serverError.setMessage(envelope.getMsg());
+            return serverError;
+        }
+
+        /**
+         * The ParseError takes the stack trace of its cause so logs point at the failing parse,
+         * not at this method.
+         */
+        private ParseError toParseError(Exception cause) {
+            if (LogUtil.isEnabled()) {
+                cause.printStackTrace();
+            }
+
+            final ParseError error = new ParseError(cause);
+            error.setStackTrace(cause.getStackTrace());
+            return error;
         }
 
         @Override
@@ -347,16 +365,24 @@
         }
 
         /**
-         * Delegates to the NetworkResponse2 overload, then converts its Result into Volley's
-         * success or error form, keeping the parsed cache headers.
-         */
-        @Override
-        protected com.android.volley.Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+         * Takes the body bytes and cache headers from the NetworkResponse2 overload, then decodes
+         * the bytes. Only a decoded reply becomes a Volley success with its cache headers; a
+         * server error code or an unreadable body becomes a Volley error, which is never cached.
+         */
+        @Override
+        protected com.android.volley.Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             Result<byte[]> result = parseNetworkResponse(new NetworkResponse2(response));
             if (!result.isSuccess()) {
                 return com.android.volley.Response.error(result.volleyError);
             }
-            return com.android.volley.Response.success(result.data, HttpHeaderParser.toCacheEntry(result.cacheEntry));
+
+            final T message;
+            try {
+                message = decodeReply(result.data);
+            } catch (VolleyError e) {
+                return com.android.volley.Response.error(e);
+            }
+            return com.android.volley.Response.success(message, HttpHeaderParser.toCacheEntry(result.cacheEntry));
         }
 
         /**
@@ -372,17 +398,27 @@
         }
 
         /**
-         * Catches only InvalidProtocolBufferException, which can come from the envelope parse or
-         * from parsing the payload into T.
-         */
-        @Override
-        public void deliverResponse(byte[] response) {
+         * Hands the already decoded message to the listener; errors never come this way, because
+         * Volley sends a failed response to deliverError.
+         */
+        @Override
+        public void deliverResponse(T response) {
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }
+
+        /**
+         * Turns the whole reply body into T. Throws a YGServerError when the envelope carries a
+         * non-zero code, and a ParseError when the envelope or the payload cannot be decoded.
+         */
+        private T decodeReply(byte[] body) throws VolleyError {
             try {
                 // In raw mode the body is the message itself; otherwise it is wrapped in NetProtobuf.Response
                 if (rawResponse) {
-                    deliverParsedBytes(ByteString.copyFrom(response));
+                    return decodePayload(ByteString.copyFrom(body));
                 } else {
-                    final NetProtobuf.Response r = NetProtobuf.Response.parseFrom(response);
+                    final NetProtobuf.Response r = NetProtobuf.Response.parseFrom(body);
                     if (LogUtil.isEnabled()) {
                         // Integer division gives whole thousands of bytes: 7999 bytes gives 7, so
                         // the whole envelope is printed as JSON; 8000 gives 8, so only the size
@@ -396,28 +432,17 @@
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + (sz) + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         }
                     }
-                    // Code 0 means the payload is parsed as T; any other code becomes a
-                    // YGServerError carrying the server's code and message, sent through Volley's
-                    // error path.
-                    if (r.getCode() == 0) {
-                        deliverParsedBytes(r.getData());
-                    } else {
-                        final YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(r.getCode());
-                        serverError.setMessage(r.getMsg());
-                        deliverError(serverError);
+                    // Code 0 means the payload is parsed as T; any other code fails the response
+                    // with the server's code and message.
+                    if (r.getCode() != 0) {
+                        throw toServerError(r);
                     }
+                    return decodePayload(r.getData());
                 }
-            } catch (InvalidProtocolBufferException e) {
-                if (LogUtil.isEnabled()) {
-                    e.printStackTrace();
-                }
-
-                // The ParseError takes the parse exception's stack trace so logs point at the
-                // failing parse, not at this line.
-                final ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+            } catch (InvalidProtocolBufferException | RuntimeException e) {
+                // build() reports a missing required field with an unchecked exception, which must
+                // not escape on Volley's worker threads.
+                throw toParseError(e);
             }
         }
 
